Deleting by pattern only ever looks at the entries directly inside the given folder. A folder whose name does not match is skipped entirely, so matching leftovers one or more levels down (for example temporary files a plugin drops into its own subfolder) survive every cleanup. I would like the pattern-based delete to optionally search the whole tree below the folder, keeping non-matching folders but removing matching entries wherever they sit. Existing callers must keep today's top-level-only behaviour, and the search must not wander outside the folder through linked directories.

Today DeleteContentMatchPattern lists sParentDir once and looks at each entry's name. A file whose name matches the regex is deleted. A directory whose name matches is deleted with all of its content through DeleteDirAndContentRecursively. A directory whose name does not match falls through the isDirectory branch without anything happening. That last case is the gap. The method's reach ends at the first level, and anything deeper is only removed when its parent folder happens to match the pattern too.

The cache cleanup in the agent calls this with wildcard patterns such as "fap*.tmp" and "fla*.tmp" on the TEMP folder. Those calls rely on the current flat behaviour, and TEMP is a busy place, so turning recursion on for them by default would be a real change in what gets deleted. The new behaviour therefore has to be opt-in. The existing two-argument signature stays exactly as it is and forwards to a three-argument overload with bSearchSubDirs set to false. That keeps every current call compiling and deleting the same set of entries.

I considered adding the option as a separate method that walks the tree and calls the flat version per folder. That would duplicate the listing and matching logic. The directory branch already exists, and it only lacks an else. Putting the recursion there keeps the rule in one place. A matching directory is wiped as before. A non-matching directory is kept, and its content is searched with the same pattern and the same flag. I also thought about reusing DeleteDirContentRecursively, but that deletes everything without looking at names, which is the opposite of what is needed.

The one real hazard of walking into subfolders is symbolic links. isDirectory follows links, so a link inside the tree that points at some unrelated directory would be searched, and matching files there would be deleted. A link pointing back up the tree would also recurse until the stack runs out, because nothing tracks visited folders. I skip links in the search branch with Files.isSymbolicLink(dirOrFile.toPath()), which needs an import of java.nio.file.Files. I deliberately leave the matching-directory branch alone. A link whose name matches is still handed to DeleteDirAndContentRecursively exactly as today, since changing that would alter what existing callers get.

Error reporting follows the existing style. The recursive call returns false on any problem inside the subfolder, and the loop records that in bSuccess and carries on with the remaining entries, just as it does for failed deletes. One consequence is that a subfolder that can't be listed now makes the whole result false, because listFiles gives null there and the length read throws inside the inner call's try. That is still the same "no null check, the catch returns false" behaviour the method already has for its own top level, so its comment stays true. With the flag off, this path is never reached.

For a concrete case, take a TEMP folder that holds fap1.tmp, a folder named sub, and inside it fap2.tmp and keep.txt, with the pattern WildcardToRegex("fap*.tmp"), which is ^fap.*\.tmp$. Under the present method, and under the new two-argument form, fap1.tmp is deleted. "sub" does not match, so it and its content are untouched, and the result is true. With bSearchSubDirs true, fap1.tmp is deleted. sub is kept and searched, fap2.tmp is deleted there, keep.txt stays, and the result is true.

A second case is a folder named plugtmp under TEMP with the pattern ^plugtmp$. In both modes it matches, so it is removed wholesale through DeleteDirAndContentRecursively. The recursive mode never descends into a matching folder to search it, because there is nothing left to search once it has been removed.

Because the loop passes dirOrFile.getName() to patternMatched, matching in subfolders is done on the bare entry name, just as at the top level, never on a relative path. So "fap*.tmp" matches sub/fap2.tmp by its name fap2.tmp. A caller can't use the pattern to limit which subfolders are searched. That is acceptable for a first version, and it is the natural reading of "the same rule at every level".

Apart from the two methods, the class header comment describes DeleteContentMatchPattern, so it gets a short mention that the search can optionally extend into non-matching subfolders. The new overload gets its own comment covering the flag and the link rule. The forwarding method gets a one-line note that it only checks the top level.

A test should pin down several things. The two-argument form leaves nested matches alone. The flag deletes nested matching files at several depths while keeping non-matching folders and non-matching files. A matching directory is still removed completely in both modes. An unreadable or vanished subfolder turns the result false without stopping deletion of its siblings. Where the platform allows creating links, a symbolic link to a directory outside the tree has none of its matching files touched when the flag is on.

@@ -2,12 +2,14 @@
  * Static helpers that delete directory trees or pattern-matched entries and report with a boolean
  * whether everything was removed. DeleteDirContentRecursively and DeleteDirAndContentRecursively
  * call each other to walk nested folders. DeleteContentMatchPattern filters names through
- * patternMatched, typically with patterns built by WildcardToRegex. Errors are caught and turned
+ * patternMatched, typically with patterns built by WildcardToRegex, either in the given folder
+ * only or, on request, in all of its non-matching subfolders too. Errors are caught and turned
  * into false rather than thrown.
  */
 package com.landelix.agent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,19 @@
 		String sParentDir, 
 		String sRegexMatch )
     {
+		// Only the entries directly inside sParentDir are checked
+		return DeleteContentMatchPattern(sParentDir, sRegexMatch, false);
+    }
+
+	// Same as above, but when bSearchSubDirs is true a directory whose name doesn't match is
+	// kept and searched as well, so matching entries anywhere below sParentDir are deleted.
+	// Symbolic links to directories are not searched, so the walk stays inside the tree.
+	// Returns true if deleted all without problems
+	public static boolean DeleteContentMatchPattern(
+		String sParentDir, 
+		String sRegexMatch,
+		boolean bSearchSubDirs )
+    {
 		try
 		{
 			File dir = new File(sParentDir);
@@ -113,6 +128,13 @@
 					if( patternMatched(dirOrFile.getName(), sRegexMatch) )
 					{
 						if( DeleteDirAndContentRecursively( dirOrFile.getAbsolutePath() ) == false )
+							bSuccess = false;
+					}
+					else if( bSearchSubDirs && Files.isSymbolicLink(dirOrFile.toPath()) == false )
+					{
+						// A non-matching directory stays, but its own content is checked the same way.
+						// A subfolder that can't be listed makes the result false.
+						if( DeleteContentMatchPattern( dirOrFile.getAbsolutePath(), sRegexMatch, true ) == false )
 							bSuccess = false;
 					}
 				}
